When a purchased product line is written to a parcel, the marker saying a nested product follows and the product itself come from two separate reads of a mutable property. If the product is cleared in between, the parcel promises content that is not there, and everything read afterwards is misaligned. The same present-or-null convention is also spelled out by hand for quantity, subtotal and product on both sides, which makes the sides easy to get out of step. Make the marker and content always agree and state the convention once. The parcel layout and round-trip results must stay as they are.

Three values of this class can be null in a way the parcel has to record explicitly: quantity, subtotal and the nested product. Each is preceded by an int, 0 for null and 1 for present. Today writeToParcel spells that out three times as an if/else, and the Parcel constructor spells out the reverse three times as a conditional expression. So one small convention lives in six places, and the only thing keeping them aligned is the comment telling the next person to be careful.

The product branch is more than repetitive. It tests product == null, writes 1 in the else branch, and then calls product?.writeToParcel(parcel, flags). The property is declared as a var, so those are two independent reads. The safe call is there because the compiler cannot smart-cast a mutable property, and it quietly accepts the one outcome that must not happen: the flag says present, the second read gives null, and nothing is written after the flag.

Take a line whose product is set when the check runs and is set to null by another thread before the safe call. Under the present code the parcel ends with the displayPrice string, then 1, and then no product content. The constructor reads the 1 as non-zero and asks the ProductBean creator to build an object from whatever comes next. If this line is the last thing in the parcel, that is the end of the data. If it is not, it is somebody else's data.

The second case is realistic here, because StoreOrderItemDetail reads its lines back to back, calling createFromParcel in a repeat over the size. A product bean built from the start of the following line leaves the position wrong for every line after it. The content has no length prefix, so the reader has no means of noticing or recovering. I don't know that any code clears product at such a moment, and it is probably rare, but the writer should not depend on that.

The smallest remedy is to copy product into a local val before the check. That closes the gap, but it leaves the convention scattered and leaves the next nullable var open to the same mistake. I prefer to move the flag handling into one pair of private helpers, writeOptional and readOptional. The writer takes the value as a parameter, so the property is read exactly once at the call, and the flag and the content are both decided from that one reference. The null check also smart-casts properly, and the safe call disappears.

Another route is to let the parcelize tooling generate everything, since the file already imports parcelableCreator from that library. I don't want that here. It would mean giving up the hand-written CREATOR and the public Parcel constructor, which other code may use directly, and it would hand the layout over to a generator when the whole point is to keep the layout fixed. Private helpers in this file leave the outside surface of the class alone.

Quantity and subtotal get a thin pair on top, writeOptionalInt and readOptionalInt, because both fields need precisely the same treatment and a lambda at each call would only add noise. The generic helpers are inline, so passing a lambda costs no extra function object. The flag values become two named constants, with a comment saying they belong to the layout. On the read side I keep the exact comparison, anything other than 0 counts as present, instead of tightening it to equality with 1, since a stricter reader would be a change in behaviour nobody needs.

The layout has to come out the same int for int. Take a line named "Kibble" with displayName "Kibble 2kg", quantity 2, subtotal 360, displayPrice "360" and no product. The present code writes the two strings, then 1, 2, 1, 360, then the price string, then 0. The new calls write the same sequence in the same order. With quantity null instead, both versions write a single 0 where 1, 2 stood, and go straight on to the subtotal flag. Reading that back gives null, not 0, because the value is only read when the flag is non-zero.

In the constructor I also switch to named arguments. Quantity and subtotal are neighbouring values of the same type, so a swapped pair compiles without complaint when they are passed by position. Kotlin evaluates named arguments in the order they are written at the call, which means the list has to stay in the order of writeToParcel: names guard the mapping, not the reading order. That is worth stating in the comment, because someone could otherwise assume that named arguments may be shuffled freely.

There is a limit to what this guarantees. If another thread modifies the contents of the product bean while it is being written, the bean may still record a mixture of old and new values; that is a matter for the bean and for whoever shares it. What this class can promise is that its own flag tells the truth about whether content follows. If product is replaced by a different bean mid-write, the parcel now simply holds the one that was there when the call began.

Two comments need attention besides the constructor's. The file header describes the flag, and it should now say where the flag is handled so a future nullable field goes through the same pair. The note that the product content is inline with no length prefix remains true and important, so it stays beside the call, next to the reason the property is read only once.

A test should round-trip a line with all values set, one with quantity, subtotal and product all null, and one with quantity 0, checking that 0 and null stay distinct. It should also read a written parcel by hand, int by int, to pin the layout, and put two lines in one parcel to confirm the second begins where the first ends. The interleaving itself is hard to force deterministically, so I would rest that part on the single read being plain in the code.

@@ -2,8 +2,9 @@
  * Makes one purchased product line of a store order passable between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Each nullable Int
- * and the nested product is preceded by an int flag: 0 for null, 1 for present. equals, hashCode
- * and toString are written out over all six fields.
+ * and the nested product is preceded by an int flag: 0 for null, 1 for present. That flag is
+ * handled only by the writeOptional and readOptional helpers at the end of this file. equals,
+ * hashCode and toString are written out over all six fields.
  */
 package tw.com.rensatix.petpark.data
 
@@ -11,6 +12,11 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags that go in front of each value handled by writeOptional and readOptional. They
+// are part of the parcel layout, so their values must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class StoreOrderBuyProduct(
     val name: String? = "",
@@ -20,15 +26,16 @@
     var product: ProductBean? = ProductBean()
 ): Parcelable
 {
-    // Reads must mirror writeToParcel exactly. A flag of 0 yields null without reading a value, so
-    // a quantity written as null comes back as null rather than 0.
+    // Reads must mirror writeToParcel exactly. Named arguments are evaluated in the order they are
+    // written here, so this list must stay in the order of the writes. A flag of 0 yields null
+    // without reading a value, so a quantity written as null comes back as null rather than 0.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<ProductBean>().createFromParcel(parcel) else null
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        quantity = parcel.readOptionalInt(),
+        subtotal = parcel.readOptionalInt(),
+        displayPrice = parcel.readString(),
+        product = parcel.readOptional { parcelableCreator<ProductBean>().createFromParcel(parcel) }
     ) {
 
     }
@@ -38,27 +45,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(displayName)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtotal)
-        }
+        parcel.writeOptionalInt(quantity)
+        parcel.writeOptionalInt(subtotal)
         parcel.writeString(displayPrice)
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested product is written inline with no length prefix, so its reader must
-            // consume exactly what this writes.
-            product?.writeToParcel(parcel, flags)
-        }
+        // product is a var, so it is read only once, as the argument here. The nested product is
+        // written inline with no length prefix, so its reader must consume exactly what this
+        // writes.
+        parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,3 +106,27 @@
         }
     }
 }
+
+// Writes a presence flag and then, if value is not null, its content through write. Both are
+// decided from the one value passed in, so the flag never promises content that is missing.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. read is called only when the flag says that content follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != FLAG_ABSENT) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
